When someone shares a lyrics card, the receiving app gets only a picture. The song's name never travels as text, so a chat message or mail with the card can't be searched or copied from, and the sender has to type the song in by hand. Sharing should also pass the title and artist as a caption and mail subject, leaving out whatever is unknown.

The share intent has the type image/png and one extra, EXTRA_STREAM, holding the URI of the saved picture. Nothing else describes the content, so a chat app opens with an empty caption field and a mail app with an empty subject. The class already holds songTitle and artistName as strings, so the need comes down to the intent not carrying what is known at that point.

Android has standard extras for this: EXTRA_TEXT for an accompanying message and EXTRA_SUBJECT for a subject line. I fill both with the same short caption and keep the type as image/png, because the picture is still the thing being shared and the type decides which apps the chooser offers. An app that only reads the stream can ignore the rest. Putting the full lyrics in the text is the other obvious choice, but that would bury the card under a long message and make a useless subject. A chooser title would not help either, since it is shown to the sender and not handed to the receiver.

For the wording I want something that needs no translation, so the caption is the title, a dash and the artist, with no connecting word such as "by". With "Morning Light" and "Ana Sol", the intent today holds just the stream; afterwards it also holds "Morning Light – Ana Sol" as both text and subject. How a given app displays the two extras is up to that app, and some will probably use only one of them.

Metadata is not always complete, so joining the two strings blindly is wrong. With the title "Morning Light" and a blank artist, a plain join would leave a dangling dash; the caption should be just "Morning Light", and the same goes for an artist without a title. If both are blank, I leave the two extras out entirely, so the receiver gets what it gets today and not an empty message. Line breaks matter as well, because a subject is a single line: a title of "Morning", a line break and "Light" should come out as "Morning Light". I therefore trim each part and turn every run of whitespace into one space before deciding whether it is blank.

The caption is built while the intent is being set up, from strings alone, so it adds no new kind of failure to the handler that logs "Failed to render or share lyrics image". The constructor keeps its shape, so the player panel that creates this class needs no change. A test should unwrap the intent inside the chooser and pin down five cases: both names present, title only, artist only, both blank with neither extra set, and a title containing a line break. It should also confirm that the stream extra and the image type are still there next to the caption.

@@ -50,6 +50,12 @@
                     Intent(Intent.ACTION_SEND).apply {
                         type = "image/png"
                         putExtra(Intent.EXTRA_STREAM, uri)
+                        // Apps that take a message along with an image can use the text as its
+                        // caption, and mail apps the subject. Others can ignore both.
+                        shareCaption()?.let { caption ->
+                            putExtra(Intent.EXTRA_TEXT, caption)
+                            putExtra(Intent.EXTRA_SUBJECT, caption)
+                        }
                         // Grants the app picked in the chooser read access to the saved image's
                         // URI, which it needs to open the stream.
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,4 +79,23 @@
             Log.e("ShareLyricsImage", "Failed to render or share lyrics image", e)
         }
     }
+
+    /**
+     * Names the song in plain text for the app that receives the card: "title – artist", or only
+     * the one of them that is known. Null when both are blank, so that no empty message is sent.
+     */
+    private fun shareCaption(): String? {
+        val title = songTitle.toSingleLine()
+        val artist = artistName.toSingleLine()
+        return when {
+            title.isEmpty() && artist.isEmpty() -> null
+            title.isEmpty() -> artist
+            artist.isEmpty() -> title
+            else -> "$title – $artist"
+        }
+    }
+
+    // A mail subject is a single line, so each run of whitespace, line breaks included, becomes
+    // one space.
+    private fun String.toSingleLine(): String = trim().replace(Regex("\\s+"), " ")
 }
